When the saved price list style is a number other than 1 or 2, the style popup opens with neither row highlighted: both show the plain icon and no check mark, so the user cannot tell which style counts as current. The popup should always highlight exactly one row, treating an unknown saved number as the card style, which is already the default when nothing is saved. Opening the popup must not alter the saved number. Tapping either row in that state, including the highlighted card row, must still save the choice and tell the listener, as it does today.

The popup reads the number under SP_PRICE_LIST_STYLE with a default of 1 and hands it straight to setStyleView. That method decides each row on its own: the card row is highlighted when the number equals 1, the list row when it equals 2. Nothing ties the two tests together, so any third number fails both, and the comment above the call in onCreate admits as much.

The default of 1 does not help here. It is the value supplied when nothing is stored, so a number that is stored but unknown presumably comes back as it is. How such a number gets there I can't say from this class, since selectStyle is only ever called with 1 or 2 here. A build that knew another style, or another writer of the same key, would be enough. The popup trusts the number completely, and that is the weakness.

Take a stored 3. Today setStyleView(3) sets style to 3, gives both icons their "no" drawable, gives both texts typeface 1 and makes both check marks INVISIBLE. With the change, the 3 is mapped to 1 before painting, so the card row gets its "yes" icon, typeface 2 and a visible check, while the list row stays plain. A stored 0 or a negative number takes the same route.

Falling back to the card style is the natural choice, because onCreate already uses 1 when there is no stored choice. An unusable number tells me no more about the user's wish than a missing one does, so the two cases should look alike. What the price list itself draws for an unknown number is decided elsewhere and still has to be checked. If it draws the list layout in that case, the highlight would disagree with the page until the user taps a row.

The obvious short fix is to map the number as it is read and leave everything else alone, but that introduces a new fault. The style field serves two purposes today: it is what was painted, and it is what selectStyle compares a tap against. If it became 1 for a stored 3, tapping the card row would satisfy selectedStyle == style and merely dismiss the popup. The 3 would stay in storage and the listener would hear nothing, whereas today that same tap stores 1 and calls onItemSelected(1).

So I separate the two meanings. The field becomes storedStyle and keeps the raw number, and only the argument to setStyleView goes through the mapping. With 3 stored, tapping card compares 1 with 3, finds a difference, repaints, stores 1, updates the field and notifies. Tapping list compares 2 with 3 and does the same with 2. The user can confirm the highlighted row, and doing so replaces the bad number with a good one.

I also considered correcting storage as soon as the popup opens. That would make the field and the highlight agree without keeping them apart, but it would turn looking at a popup into a write. The listener would either not be told, leaving the page possibly out of step, or be told about a choice nobody made. If another version of the app understands the number, overwriting it silently would also lose something. Leaving storage alone until a tap is the safer rule.

Ordinary values must behave exactly as they do now. With 1 stored, the mapping returns 1, the card row is highlighted, a tap on card only closes the popup, and a tap on list repaints, stores 2 and then calls onItemSelected(2). With 2 stored, the roles are reversed. The order of repaint, persist, notify and dismiss stays, so a listener that reads the key back still finds the new value. The fragment for the price centre details registers a listener through setOnItemSelectedListener, and nothing about that call or the numbers it receives changes.

Since selectStyle now has to remember what it wrote, the field is assigned right after putInt and before the listener runs. Today setStyleView does that assignment as a side effect of painting. Moving it out leaves setStyleView with painting only, which suits it better, since it now receives the style to show and not necessarily the one saved. A second tap on the same row while the popup is closing still compares equal and does not notify twice.

I name the two style numbers as constants, because the mapping adds one more spot that must agree on what 1 and 2 mean, alongside the click handlers and the painting. Inside setStyleView I work out once whether each row is shown and reuse the answer for icon, typeface and visibility, so the three signs of a highlighted row cannot drift apart. The storage key and the stored numbers themselves stay as they are.

Several comments would become false and need attention. The one in onCreate describes the missing highlight as the outcome. The one on the listener says it is needed for a tap on a style other than the one shown, which is no longer precise: after an unknown number, even a tap on the highlighted card row reaches the listener. The field description and the remark in selectStyle about a repeat tap have to speak of the stored number, and the class overview should mention the fallback.

A test should open the popup with 3 stored and check that only the card check mark is visible and that the stored number is still 3. It should then tap card and expect 1 in storage with a single onItemSelected(1); that last step is what catches the short fix described earlier. The same start followed by a tap on list should give 2 in both places. Two plain cases, 1 and 2 stored with a tap on the matching row, should pin down that no listener call happens there.

@@ -1,8 +1,10 @@
 /*
  * Attached popup that lets the user switch the price list between style 1 (card row) and style 2
  * (list row). On create it reads the stored choice from KvUtils under SP_PRICE_LIST_STYLE,
- * defaulting to 1, and paints both rows through setStyleView. A row tap goes through selectStyle,
- * which persists a changed choice, tells the listener and closes the popup.
+ * defaulting to 1, and paints both rows through setStyleView. A stored number that is neither
+ * style is shown as style 1, so one row is always highlighted. A row tap goes through selectStyle,
+ * which persists a choice that differs from the stored number, tells the listener and closes the
+ * popup.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -23,8 +25,17 @@
     }
 
     /**
-     * Must be set before the user taps a style other than the one shown, since selectStyle calls
-     * it with no null check.
+     * Style 1, the card row. Also the row highlighted when the stored number is no known style.
+     */
+    private static final int STYLE_CARD = 1;
+    /**
+     * Style 2, the list row.
+     */
+    private static final int STYLE_LIST = 2;
+
+    /**
+     * Must be set before the user taps a style other than the stored one, since selectStyle calls
+     * it with no null check. When the stored number is no known style, that covers both rows.
      */
     private OnItemSelectedListener listener;
 
@@ -41,10 +52,10 @@
     private ImageView listSelected;
 
     /**
-     * Style last painted, written only by setStyleView, so selectStyle can tell a repeat tap from
-     * a change.
+     * Number last read from or written to storage, kept as it is even when it is no known style,
+     * so selectStyle can tell a repeat tap from a change. The highlighted row may differ from it.
      */
-    private int style;
+    private int storedStyle;
     private Context context;
 
     public PriceListTopChangeSinglePopWindow(Context context) {
@@ -63,29 +74,31 @@
         listText = findViewById(R.id.tv_list_text);
         listSelected = findViewById(R.id.iv_list_selected);
 
-        // The six views must be looked up first because setStyleView writes to all of them; a
-        // stored value other than 1 or 2 leaves both rows unhighlighted.
-        setStyleView(KvUtils.getInt(context, "SP_PRICE_LIST_STYLE", 1));
+        storedStyle = KvUtils.getInt(context, "SP_PRICE_LIST_STYLE", STYLE_CARD);
+        // The six views must be looked up first because setStyleView writes to all of them. Only
+        // the highlight falls back to a known style; storage is left alone until a row is tapped.
+        setStyleView(toKnownStyle(storedStyle));
 
         findViewById(R.id.ll_card).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStyle(1);
+                selectStyle(STYLE_CARD);
             }
         });
         findViewById(R.id.ll_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStyle(2);
+                selectStyle(STYLE_LIST);
             }
         });
 
     }
 
     private void selectStyle(int selectedStyle) {
-        // Tapping the style already shown only closes the popup, with no write to storage and no
-        // listener call.
-        if (selectedStyle == style) {
+        // Tapping the style already stored only closes the popup, with no write to storage and no
+        // listener call. The highlighted row is not what counts: with 3 stored the card row is
+        // highlighted, and tapping it must still store 1 and notify.
+        if (selectedStyle == storedStyle) {
             dismiss();
         } else {
             // Repaint, persist, then notify, so the stored value is already updated when the
@@ -93,24 +106,34 @@
             // onItemSelected(2).
             setStyleView(selectedStyle);
             KvUtils.putInt(context, "SP_PRICE_LIST_STYLE", selectedStyle);
+            storedStyle = selectedStyle;
             listener.onItemSelected(selectedStyle);
             dismiss();
         }
     }
 
     /**
-     * A row is highlighted only when its number matches: the yes icon, FontManager typeface 2 and
-     * a visible check, against the no icon, typeface 1 and an INVISIBLE check that still keeps its
-     * space.
+     * Style to highlight for a stored number: 1 and 2 stand for themselves, anything else is shown
+     * as the card style, just as when nothing is stored.
      */
-    private void setStyleView(int selectedStyle) {
-        style = selectedStyle;
-        cardIcon.setImageResource(selectedStyle == 1 ? R.drawable.icon_price_list_change_top_card_yes : R.drawable.icon_price_list_change_top_card_no);
-        cardText.setTypeface(FontManager.getInstance().getTypeface(selectedStyle == 1 ? 2 : 1));
-        cardSelected.setVisibility(selectedStyle == 1 ? VISIBLE : INVISIBLE);
-        listIcon.setImageResource(selectedStyle == 2 ? R.drawable.icon_price_list_change_top_list_yes : R.drawable.icon_price_list_change_top_list_no);
-        listText.setTypeface(FontManager.getInstance().getTypeface(selectedStyle == 2 ? 2 : 1));
-        listSelected.setVisibility(selectedStyle == 2 ? VISIBLE : INVISIBLE);
+    private static int toKnownStyle(int storedNumber) {
+        return storedNumber == STYLE_LIST ? STYLE_LIST : STYLE_CARD;
+    }
+
+    /**
+     * Only paints, and expects 1 or 2. A row is highlighted only when its number matches: the yes
+     * icon, FontManager typeface 2 and a visible check, against the no icon, typeface 1 and an
+     * INVISIBLE check that still keeps its space.
+     */
+    private void setStyleView(int shownStyle) {
+        boolean cardShown = shownStyle == STYLE_CARD;
+        boolean listShown = shownStyle == STYLE_LIST;
+        cardIcon.setImageResource(cardShown ? R.drawable.icon_price_list_change_top_card_yes : R.drawable.icon_price_list_change_top_card_no);
+        cardText.setTypeface(FontManager.getInstance().getTypeface(cardShown ? 2 : 1));
+        cardSelected.setVisibility(cardShown ? VISIBLE : INVISIBLE);
+        listIcon.setImageResource(listShown ? R.drawable.icon_price_list_change_top_list_yes : R.drawable.icon_price_list_change_top_list_no);
+        listText.setTypeface(FontManager.getInstance().getTypeface(listShown ? 2 : 1));
+        listSelected.setVisibility(listShown ? VISIBLE : INVISIBLE);
     }
 
 
